A recognition event can say that something failed, but not why. When the success flag is false, the event carries only its type and that flag, so a screen receiving it cannot tell a network problem from a refused language or a busy microphone, and its log text does not help either.

Let a failed event carry an error code and a readable message, available to receivers and included in its text form when present. Events that also deliver saved data after an exception should be able to carry the reason too. Existing events must behave and print exactly as today.

The class is a carrier for one speech-recognition event: a type constant says what happened, a boolean says whether it went well, and the remaining fields hold whatever payload the type needs. The header names those payloads as elapsed time, microphone volume, audio bytes and final or temporary text. Every one of them describes something that recognition produced. None describes why it produced nothing, although the boolean exists precisely so that an event can report failure.

That gap matters because failed events are a normal part of the traffic. The recognition managers build start, stop, pause and init events with the flag set to false and hand them straight to the callback, and at least one screen branches on isResult. Such a receiver learns that the start failed and nothing more. It can show a generic notice, but it cannot offer a different hint for a lost connection than for a missing permission, because the distinction is lost when the event is built.

Take a concrete case. Today a failed language switch is new RecogEntity(RecogEntity.RECOG_CHANGE_LANGUAGE, false). The type is 11, the flag is false, and the text form carries ", type=11, result=false" and then closes. If the cause was code 403 with the message "unsupported language", there is no field that fits it. The sender could squeeze the number into recogStatus or the words into recogTx, but the first is meant for the recognition state and the second for recognised speech, so a receiver could easily display an error as if the user had said it.

I therefore want two dedicated fields, errorCode and errorMessage. I considered a single string, which would be enough for display, but a receiver that wants to react differently to different causes would then have to compare message texts, and those tend to vary in wording and language. A single number has the opposite weakness: it is fine for branching and poor in a log. Keeping both costs one extra field and serves both kinds of reader.

The next question is how the values get in. Events with no payload are created inline as the argument of the callback, so a constructor suits them best: the sender can replace the false argument with the reason and keep the call on one line. I make it RecogEntity(int type, int errorCode, String errorMessage) and let it set result to false itself, since a sender who states a reason at construction is reporting a failure. Its second parameter is an int where the existing three-argument constructor takes a boolean, so no present call can become ambiguous or resolve differently.

A constructor alone does not cover RECOG_SAVE_FILE_WHEN_EXCEPTION, whose comment says that recognition hit an exception and the file is to be saved. Such an event has something to deliver as well as something to explain, and its flag may well be true because the audio itself is usable. I have to allow for that, so there is also setError(int, String), which fills the reason and leaves the flag alone. It takes both values together, unlike the single-field setters, so that a code can never end up beside the message of some other error.

Receivers need a way to ask whether a reason is there at all. The flag does not answer that: existing senders will go on creating failures with no details until they are changed, and a saved-after-exception event may be successful and still carry one. So hasError looks at the reason itself. It is true if the code differs from NO_ERROR or the message is not null. Checking either one matters, because a failure raised on the device may have words but no number, while a service may return a number with no text.

NO_ERROR is 0, which is also what an untouched int field holds, so events built through the two existing constructors report no error without those constructors changing. The price is that a real error numbered 0 is recognised only if it comes with a message. I accept that; a separate boolean would remove the corner case but would add a third piece of state to keep in step. An empty message counts as supplied, because the test is for null only, and a sender with nothing to say should pass null.

With the new constructor the example becomes new RecogEntity(RecogEntity.RECOG_CHANGE_LANGUAGE, 403, "unsupported language"). isResult gives false as before, hasError gives true, and the two getters return 403 and the message. The text form now contains ", type=11, result=false, errorCode=403, errorMessage=unsupported language". The older two-argument call still gives hasError false, a code of 0, a null message, and the same characters it prints now.

I include the reason in toString because a log line is where a failure is most often examined, and a reason that has to be printed separately will often be forgotten. The addition is conditional on hasError, so ordinary events stay short and anything that reads existing log lines sees no difference. The other payload fields remain left out; audio bytes and long transcripts have no place there. The comment above the return statement says only type and result appear, which stops being true, so it has to be reworded, and the header needs the same care where it lists payloads and what constructors set.

No sender starts supplying reasons just because the fields exist. The managers will have to pass on what their recognition callbacks give them, and I still have to check which codes those are and whether any uses 0 for a genuine failure. Until then receivers should treat a false flag without a reason as a plain failure, which is how they must treat it now.

A test should pin the compatible side first: both boolean constructors yield hasError false and an unchanged text form. Then it should cover the new constructor with a code and message, with a code and null, and with NO_ERROR and a message, all three giving hasError true and isResult false. NO_ERROR with null should give false for both. Finally, setError on a successful RECOG_SAVE_FILE_WHEN_EXCEPTION event should leave isResult true while making the reason readable, and setting NO_ERROR with null afterwards should clear it.

@@ -1,8 +1,9 @@
 /*
  * Carries one speech-recognition event. The type constants say what happened, and the fields hold
- * whatever payload that type needs: elapsed time, microphone volume, audio bytes, or final or
- * temporary text. Constructors set only type, result and optionally status. Setters fill the rest
- * as needed; unset fields keep their defaults (0, null, and empty temporary text).
+ * whatever payload that type needs: elapsed time, microphone volume, audio bytes, final or
+ * temporary text, or the reason of a failure. Constructors set only type and result, and
+ * optionally either the status or the failure reason. Setters fill the rest as needed; unset
+ * fields keep their defaults (0, null, and empty temporary text).
  */
 package com.caldedor.tool.ui.act.bean;
 
@@ -27,6 +28,12 @@
     public static final int RECOG_RESULT_TEMP = 21;//临时结果回调
 
     /**
+     * Value of errorCode when no code was supplied. It is not a type code. An error that has no
+     * code of its own uses it together with a message.
+     */
+    public static final int NO_ERROR = 0;//无错误码
+
+    /**
      * Starts as an empty string, while recogTx starts as null, so reading the temporary text
      * before it is set gives empty text instead of null.
      */
@@ -43,6 +50,12 @@
      */
     private byte[] recogData;//语音流
     private String recogTx;//语音识别结果
+    /**
+     * Why the event failed. Both values are set together and are independent of result: a failed
+     * event may have no reason, and an event that still delivers data may have one.
+     */
+    private int errorCode = NO_ERROR;//错误码
+    private String errorMessage;//错误信息
 
     public RecogEntity(int type, boolean result) {
         this.type = type;
@@ -53,6 +66,19 @@
         this.type = type;
         this.result = result;
         this.recogStatus = recogStatus;
+    }
+
+    /**
+     * Creates a failed event (result is false) that says why it failed.
+     *
+     * @param errorCode    code of the error, or NO_ERROR if it has none
+     * @param errorMessage readable description, or null if there is none
+     */
+    public RecogEntity(int type, int errorCode, String errorMessage) {
+        this.type = type;
+        this.result = false;
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
     }
 
     public String getRecogTx_temp() {
@@ -107,12 +133,39 @@
         this.recogTx = recogTx;
     }
 
+    /**
+     * True if a code or a message was supplied. A failed event without a reason gives false, so
+     * use isResult() to find out whether the event succeeded.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR || errorMessage != null;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Attaches the reason without touching result, for events such as
+     * RECOG_SAVE_FILE_WHEN_EXCEPTION that deliver data in spite of an error.
+     */
+    public void setError(int errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+    }
+
     @Override
     public String toString() {
-        // Only type and result appear in the text; the payload fields are left out.
+        // Type and result always appear in the text, the error only if there is one; the other
+        // payload fields are left out.
         return "BaiduASREntity{" +
                 ", type=" + type +
                 ", result=" + result +
+                (hasError() ? ", errorCode=" + errorCode + ", errorMessage=" + errorMessage : "") +
                 '}';
     }
 }
